When a like on a recommended article fails, only the "操作异常" toast appears and nothing is logged. A successful response can also leave the item's like state opposite to what was requested, again without a trace. Make both cases diagnosable from logcat without changing what users see.

The failure callback for `updateLike` only shows a toast, so a failed like leaves no record of which item was involved or whether a like or an unlike was sent. The success callback has a quieter problem. It flips `had_like` from whatever value the item holds when the response arrives, whereas `resource`, the value sent to the server, is fixed at click time. Nothing compares the two.

They can diverge when two taps overlap. Suppose `had_like` is 0 and the user taps twice before the first response arrives. Both requests carry "1". The first success sets `had_like` to 1 and the second sets it back to 0, although both requests asked for a like. Today this happens silently. With the new check, the second callback logs a warning with `resource=1` and `had_like=0`. A single tap from 0 ends at 1 with `resource` "1", and a single tap from 1 ends at 0 with `resource` "2", so neither logs anything.

I considered deriving the new `had_like` from `resource`, or blocking a second tap while a request is pending. Either would change what the user gets, and the need here is to see how often this happens, so I only report it. The check belongs directly after the toggle, where the resulting state is known. For failures I log the `ugc_id`, the `resource` and the `had_like` that was kept, just before the toast. The failure lambda names no argument, so the message leaves out the cause; whether `httpRequest` passes one still has to be checked. The comment saying that only a toast is shown on failure has to be corrected too.

A test should pin down that a single like and a single unlike produce no warning, that two overlapping likes produce exactly one, and that a failure logs one error, still shows the toast and leaves `had_like` unchanged. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +70,14 @@
             // had_like becomes 1 when it was 0, and 0 when it was any other value.
             dynamicData.had_like =
                 if (dynamicData.had_like == 0) 1 else 0
+            // resource was fixed at click time ("1" to like, "2" to unlike). Overlapping taps send
+            // the same value twice but toggle twice, so the item can end up opposite to the request.
+            if ((dynamicData.had_like == 1) != (resource == "1")) {
+                Log.w(
+                    TAG,
+                    "like state differs from request: ugc_id=${dynamicData.ugc_id}, resource=$resource, had_like=${dynamicData.had_like}"
+                )
+            }
             // Counts above 10000 are displayed unchanged and never adjusted, e.g. 10001 stays
             // 10001 after a like. Counts at or below 10000 move by one.
             if (dynamicData.likes_num > 10000) {
@@ -99,9 +108,17 @@
             }
         }, {
 
-            // On failure only a toast is shown, and had_like and likes_num keep their earlier
-            // values.
+            // On failure the request is logged and a toast is shown. had_like and likes_num keep
+            // their earlier values.
+            Log.e(
+                TAG,
+                "updateLike failed: ugc_id=${dynamicData.ugc_id}, resource=$resource, had_like=${dynamicData.had_like}"
+            )
             ToastUtils.show(holder.activity, "操作异常");
         })
     }
+
+    private companion object {
+        const val TAG = "ThirdArticleLike"
+    }
 }
